Several checks in the notice and settings tests pass even when the app misbehaves. The alarm click without a stored user is followed by no check of its result, and nothing confirms that the stored values are really gone at that point. A collapsed notice is judged only by how many texts it shows, and opening one notice says nothing about the others. The first alarm click is not shown to change the stored flag, and the mail and share rows are not shown to open a chooser. Each test should fail when the behaviour it describes is broken.

These tests describe more than they verify. The comments state what a click should do, but in several places the assertions that follow accept results that contradict the comment, or there is no assertion at all. The problem is in the test logic, so I want to correct it there and expect no change in the app.

The clearest case is the test that runs without a user and settings. It waits until both are stored, calls `freshStart` to clear them, and then clicks `btnAlarmOnOff`. The comment says there is nothing to flip and that the test only needs the click not to throw. Suppose the click handler creates a user with `isNotAlarm` set to true, stores it and changes the label to OFF. Under the present lines that passes, because nothing looks at the user or the label afterwards. Under the new lines `assertNull(AppPreference.getUser())` fails after the click, and the label comparison fails too if the button showed ON before.

The same test also relies on its own setup without confirming it. If `freshStart` left the user in place, the alarm click would silently exercise the ordinary toggle, and the name of the test would be wrong. Leftover settings would probably show up later as an address in the mail uri, but a leftover user would go unnoticed. I therefore assert that both `getUser` and `getSettings` return null directly after the reset. The wait condition already compares both with null, so null is the established sign of absence here.

For the label I compare the text before the click with the text after it, and do not write a literal ON. What the row shows when no user exists is a separate decision, which these lines do not state. The claim I want to pin down is that a click with nothing to flip leaves the button as it was, and the comparison says exactly that.

In the notice test the collapse check is `assertEquals(2, texts(first).size)`. Suppose the second click hides the date and leaves the body visible, so that the row shows "설 연휴 점검 안내" and the maintenance text. That is two texts, so the present check passes, although the row is not collapsed. Comparing with the expected title "설 연휴 점검 안내" and date "2024-02-08 09:30:00" fails for that input and passes for the correct one. The expected values already stand in the list assertion above, so I keep them in a local `collapsed` and use it for both checks, which avoids writing the strings twice.

The notice test also never looks at the second and third rows after the first one opens. A click that expanded every row would still pass. I take the views of rows 1 and 2 before the click and check that their texts still equal the last two entries of `collapsed` while row 0 is open. I prefer holding those views to calling `rows(list)` while the row is open, because that helper may lay the list out again, and the test still needs `first` to be the live view for the second click. For the same reason I fetch row 0 last.

The alarm test asserts that `isNotAlarm` is true after the first click, but it does not assert the value before it. If the flag were already true and the handler simply wrote true, the first assertion would pass without any flip having happened. Asserting false before the first click turns the sequence into false, true, false, which is what the comment about each click flipping the flag describes. That starting value also fits the mapping in the comment, where false shows ON.

The mail and share checks take the inner intent out of `EXTRA_INTENT`, but they never check the action of the outer one. A plain `ACTION_SENDTO` intent would already fail, because the extra would be missing, so this gap is narrower than the others. Still, an outer intent with any other action passes as long as it carries the extra, while the comment says the rows start choosers. The unwrapping is repeated three times, so I put it in one private helper, `nextChosen`, which asserts `ACTION_CHOOSER` and returns the inner intent. Adding the action assertion separately at each call would be easy to forget for a later row.

With the inner intent in a local, the test without settings can also check that its action is `ACTION_SENDTO`, as the test with settings does. The bare `mailto:` uri remains the expected data. A missing address should change only the recipient and not the kind of intent that is offered.

I leave the share text check alone, because its comment says that only the ending is fixed, and I do not want to invent a rule for the beginning. No existing check gets weaker: the exact comparison of the collapsed row implies the old count of 2. If one of the new assertions fails, that points to a difference between the app and these comments, and it should be examined there before anyone relaxes the test.

@@ -21,6 +21,7 @@
 import com.ixmelia.newmedia.notice.NoticeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,16 @@
     private fun assertArrow(row: View, drawable: Int) =
             assertEquals(drawable, shadowOf(row.findViewById<ImageView>(R.id.ivNoticeArrow).drawable).createdFromResId)
 
+    /**
+     * Takes the next started intent, checks that it is a chooser, and returns the intent that the
+     * chooser offers.
+     */
+    private fun nextChosen(): Intent {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun homeNoticeRowOpensNoticesThatOpenAndClose() {
         val home = shown(main(), R.id.container).findViewById<RecyclerView>(R.id.rvMain)
@@ -55,16 +66,20 @@
         val list = shown(notices.get(), R.id.noticeContainer).findViewById<RecyclerView>(R.id.rvNotice)
 
         // Notices are listed newest first, each collapsed to its title and date.
-        assertEquals(listOf(listOf("설 연휴 점검 안내", "2024-02-08 09:30:00"), listOf("앱 업데이트 안내", "2024-01-20 15:00:00"),
-                listOf("서비스 오픈 안내", "2024-01-01 10:00:00")), rows(list))
+        val collapsed = listOf(listOf("설 연휴 점검 안내", "2024-02-08 09:30:00"), listOf("앱 업데이트 안내", "2024-01-20 15:00:00"),
+                listOf("서비스 오픈 안내", "2024-01-01 10:00:00"))
+        assertEquals(collapsed, rows(list))
+        val others = listOf(row(list, 1), row(list, 2))
         val first = row(list, 0)
-        // The first click expands the row, adding the body and turning the arrow up. The second
-        // click collapses it back to two texts with the arrow down.
+        // The first click expands the row, adding the body and turning the arrow up, and leaves
+        // the other rows collapsed. The second click collapses it back to its title and date with
+        // the arrow down.
         first.performClick()
         assertEquals(listOf("설 연휴 점검 안내", "2024-02-08 09:30:00", "설 연휴 기간\n 02:00~04:00  서버 점검이 있습니다."), texts(first))
         assertArrow(first, R.drawable.ic_arrow_up)
+        assertEquals(collapsed.drop(1), others.map { texts(it) })
         first.performClick()
-        assertEquals(2, texts(first).size)
+        assertEquals(collapsed[0], texts(first))
         assertArrow(first, R.drawable.ic_arrow_down)
     }
 
@@ -86,7 +101,9 @@
 
         val alarm = row(list, 3).findViewById<Button>(R.id.btnAlarmOnOff)
         // Each click flips isNotAlarm in the stored user and the button label. A true value shows
-        // OFF and a false value shows ON.
+        // OFF and a false value shows ON. The flag has to start as false, or the first click would
+        // not show a flip.
+        assertFalse(AppPreference.getUser()!!.isNotAlarm)
         alarm.performClick()
         assertTrue(AppPreference.getUser()!!.isNotAlarm)
         assertEquals("OFF", alarm.text.toString())
@@ -95,14 +112,13 @@
         assertEquals("ON", alarm.text.toString())
 
         row(list, 4).performClick()
-        // The mail and share rows start choosers, so the intent to check is the EXTRA_INTENT
-        // inside the started one. The mailto address matches the settings that MainActivityTest
-        // sees stored.
-        val mail = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The mail and share rows start choosers, so the intent to check is the one inside. The
+        // mailto address matches the settings that MainActivityTest sees stored.
+        val mail = nextChosen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.fromParts("mailto", "help@newmedia.example", null), mail.data)
         row(list, 5).performClick()
-        val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextChosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         // Only the ending of the share text is fixed: a newline followed by the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nhttp://store.example/apps/newmedia"))
@@ -115,14 +131,23 @@
         // A second freshStart clears the stored values while the activity stays up, so the rows
         // below run with no user and no settings.
         AppTestSupport.freshStart()
+        assertNull(AppPreference.getUser())
+        assertNull(AppPreference.getSettings())
         activity.findViewById<View>(R.id.tabMore).performClick()
         val list = shown(activity, R.id.container).findViewById<RecyclerView>(R.id.rvSetting)
 
-        // With no stored user the alarm click has nothing to flip. The test only needs it not to
-        // throw.
-        row(list, 3).findViewById<Button>(R.id.btnAlarmOnOff).performClick()
+        // With no stored user the alarm click has nothing to flip. It must not throw, store a user
+        // or change the label.
+        val alarm = row(list, 3).findViewById<Button>(R.id.btnAlarmOnOff)
+        val labelBefore = alarm.text.toString()
+        alarm.performClick()
+        assertNull(AppPreference.getUser())
+        assertEquals(labelBefore, alarm.text.toString())
+
         row(list, 4).performClick()
         // Without settings the mail uri is a bare mailto: with no address.
-        assertEquals(Uri.parse("mailto:"), nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        val mail = nextChosen()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Uri.parse("mailto:"), mail.data)
     }
 }
